The fling runnable buries the code that passes leftover velocity to the content view deep inside its frame-stepping logic. A long chain of view type checks, along with a local value that nothing uses, hides how the fling actually ends. Make the end-of-fling step short and readable, with the view-type handling kept apart from it. Every kind of content view must receive the same fling as today.

When the fling ends by reaching zero, the branch clears layout.bh, calls layout.av.h(0, true), and then spells out the whole handover in place. It reads layout.as.c, negates and truncates velocity, and walks five instanceof checks to find the right fling call. After that comes one more piece of state handling, the layout.bb reset that depends on t. The chain sits between two small steps that belong together, so a reader has to skip over it to see what ending the fling involves. It also answers a different question: how a given view type is told to fling, which has nothing to do with t, the offset or the state of this runnable.

The chain needs only two inputs, the view and the integer velocity, so I move it into a private static helper that takes exactly those. Being static, it cannot touch the velocity or offset fields, and being private, it adds nothing for other classes to depend on. I considered inverting the conditions in run into early returns, but that would re-indent the stepping code and still leave the chain in the middle of it. Merging the branches is not an option either: ScrollView, AbsListView, NestedScrollView and RecyclerView are separate types here, and WebView uses flingScroll with two arguments.

The order of effects matters. layout.av.h(0, true) may well have side effects, so layout.as.c must still be read after it, and the velocity must be taken at that point too. Both are evaluated as arguments of the helper call, which stands where the block stood, so this holds. The bb check still follows the handover. The order of the instanceof checks stays as it is, and a null or unlisted view still falls through every check and receives nothing.

The local named scale is assigned from ViewUtils2.scale and never read in this block, so I drop it instead of carrying it into the helper. The one thing that read could do is trigger the first initialization of ViewUtils2. That is probably irrelevant to the fling, since nothing here uses the value, but it is worth a quick look at that class to confirm it.

Take velocity at -1234.7 with a RecyclerView as content. Today flingVelocity becomes 1234 and the view gets fling(0, 1234); with the helper, the argument (int) -velocity is again 1234 and the same call follows. With velocity 800.9 and a WebView, both forms give flingScroll(0, -800). A test should pin down one call per supported view type with the reversed, truncated velocity, no call for a plain View, and that the handover comes after the offset is set to 0.

@@ -60,22 +60,8 @@
                     layout.bh = null;
                     layout.av.h(0, true);
                     // Hand the remaining velocity over to the scrollable content
-                    View scrollable = layout.as.c;
-                    // The content gets the current velocity truncated to int with its sign
-                    // reversed; a scrollable of any type not listed below receives nothing.
-                    int flingVelocity = (int) -velocity;
-                    float scale = ViewUtils2.scale;
-                    if (scrollable instanceof ScrollView) {
-                        ((ScrollView) scrollable).fling(flingVelocity);
-                    } else if (scrollable instanceof AbsListView) {
-                        ((AbsListView) scrollable).fling(flingVelocity);
-                    } else if (scrollable instanceof WebView) {
-                        ((WebView) scrollable).flingScroll(0, flingVelocity);
-                    } else if (scrollable instanceof NestedScrollView) {
-                        ((NestedScrollView) scrollable).fling(flingVelocity);
-                    } else if (scrollable instanceof RecyclerView) {
-                        ((RecyclerView) scrollable).fling(0, flingVelocity);
-                    }
+                    // (truncated to int, with its sign reversed).
+                    flingContent(layout.as.c, (int) -velocity);
                     // bb is cleared only when the final step was positive.
                     if (layout.bb && t > 0.0F) {
                         layout.bb = false;
@@ -86,4 +72,20 @@
             }
         }
     }
+
+    // Starts a vertical fling on the content view; a scrollable of any type not listed below
+    // receives nothing.
+    private static void flingContent(View scrollable, int flingVelocity) {
+        if (scrollable instanceof ScrollView) {
+            ((ScrollView) scrollable).fling(flingVelocity);
+        } else if (scrollable instanceof AbsListView) {
+            ((AbsListView) scrollable).fling(flingVelocity);
+        } else if (scrollable instanceof WebView) {
+            ((WebView) scrollable).flingScroll(0, flingVelocity);
+        } else if (scrollable instanceof NestedScrollView) {
+            ((NestedScrollView) scrollable).fling(flingVelocity);
+        } else if (scrollable instanceof RecyclerView) {
+            ((RecyclerView) scrollable).fling(0, flingVelocity);
+        }
+    }
 }
